Typing quickly in a search screen starts several searches, each with its own request and worker thread, and nothing ties a result to the search that is still wanted. A slow reply for an earlier keyword can arrive after the reply for the current one and replace it on screen. It also rewrites the keyword and smart flag on the shared menu beans, and so can a failure of an older request. Only the latest search should reach the view or touch the caller's menu list. Screens also need a `cancelSearch()` call to abandon a pending search, for example when the keyword is cleared.

Today searchFunction builds one Mp5936 request per call and hands it to performTaskNProgress. On success, onResponse schedules filtResult on a worker thread through ThreadUtils. filtResult merges the smart menu into the reply, runs parseMenuData against the caller's full menu list, filters products and posts the result to the view with UIHandler.post. On failure, onFailure parses the smart menu alone and calls the view directly. None of these steps knows whether the search it belongs to is still the one the user cares about. Each callback only captures the arguments of its own call.

That matters because search screens call this function again and again. The sound search screen, for instance, calls searchFunction with its full menu list, page 1 and size 10 each time it recognises a phrase. Suppose a screen searches "loan" and then "card", and the "loan" reply is slower. The "card" result is posted first. Then the "loan" worker runs and posts a MenuBeanResult whose searchKeywords is "loan". The view takes it as the newest answer, so the screen shows loan menus under a box that says "card". A late failure of the "loan" request does the same damage through onFailure: it either calls onSearchMenuResultError or shows a result built from the loan search's menuID alone.

The view is not the only victim. parseMenuData writes keyWords, isSmartMenu and, through getMenuLogo, IMC_ICON1 directly onto the AppMenuBean objects of allMenuList. The header comment already says the list is state shared across searches. So a stale "loan" worker that runs after the "card" worker resets keyWords to "loan" on every bean it matches, even if its result is later thrown away. Two workers can also run at the same moment on the same list, one calling menuList.add on its own list while both write fields on the same beans. No single check at posting time can repair that. The stale search must be stopped before it writes to the beans.

I give the presenter a counter of started searches, an AtomicInteger named searchGeneration. A non-null searchFunction call takes the next number from it and keeps it as a final local, and every later step compares it with the current value. AtomicInteger, from the standard library, is enough here: the counter is bumped on the calling thread, read on the RPC callback thread, on the worker thread and on the UI thread, and it needs no other lock. I also considered the unused lastCustomId field, or comparing keywords. Keywords do not work: typing "card", then "cards", then "card" again gives two live searches with equal keywords and different pages or menuIDs. A monotonic number per call is the only reliable identity.

The checks sit wherever a stale search could still do something. onResponse returns at once for a stale search, before it schedules work. filtResult gets the number as a new first parameter and checks it before it builds anything. The parse is wrapped in synchronized on allMenuList, and the number is checked again inside that block. The runnable posted to the UI thread checks a fourth time before it reads the view. onFailure checks on entry, and checks again inside the same kind of synchronized block around its own parseMenuData call. Between them, a search that becomes stale at any point is dropped. It sends no callback and makes no further writes to the beans.

The lock is what makes the bean writes safe, not only rarer. Holding allMenuList's monitor while checking and parsing means that once a newer search has started, no older search can start writing. An older search already inside the block finishes first, and the newer one, which also needs the monitor, overwrites its values afterwards. I lock on the caller's list itself rather than on a presenter field. Several presenters, such as the search and sound presenters, may hand the same list around, and locking on the list also covers those cases. The blocks are short, no callback runs inside them, and nothing else in this class takes another lock, so there is no risk of deadlock. I add a note at the top of parseMenuData saying that callers in this class hold that monitor and check currency first.

Consider the "loan" and "card" example again. Today, if the "loan" reply arrives after "card" has been shown, the view ends with loan's result and the shared beans carry keyWords "loan". With the counter, "loan" holds number 1 and "card" holds number 2. When the loan reply arrives, isCurrentSearch(1) is false, so onResponse returns. The screen keeps the card result, and the beans keep keyWords "card". If the loan reply arrives earlier, while card is already in flight, the same check drops it. If loan's worker is already parsing when card starts, card's worker waits for the monitor and overwrites after it. Loan's posted runnable then finds itself stale on the UI thread and does nothing.

A second example is load-more. A screen asks for page 2 of "card", then the user types "cash". Today the page 2 result would still arrive, with isLoadMore true and searchKeywords "card", and a view that appends pages would probably append card products to the cash list. With the counter, the "cash" call makes the page 2 search stale, so its result never reaches the view. The isLoadMore computation itself does not change; only results of the latest search still reach it.

A null allMenuList still sends nothing and calls nothing back. I decide that such a call does not start a search either, so it takes no number and an earlier search stays current. This keeps the current effect of a null-list call exactly as it is. A screen that wants to drop the pending search explicitly calls cancelSearch, which only bumps the counter. Afterwards the pending reply, the pending failure and any runnable already queued for the UI thread are all dropped, and the next searchFunction call works as usual. This is the one name the task has to give, because screens must call it.

onFailure keeps returning false in every case, including for a stale search. That value is read by BasePresenter and probably decides whether default error handling runs. Changing it would change error display for every search screen, which is outside this task. getReminderTips is a separate request with no shared state and is left as it is. The public getMenuLogo also stays unsynchronized. The sound presenter calls it on its own, probably on the UI thread. Adding a lock there would change a public method that the task does not concern.

Some edge cases remain, and I accept them. If a caller passes a different list object for each search but the beans inside are shared, the lock does not serialise the two workers. The generation check still narrows the window to a search that goes stale during its own parse. In the failure path, a new search could in theory start on another thread between the check inside the lock and the view call. Since the failure callback and searchFunction both probably run on the UI thread, that ordering cannot occur there. After about two billion searches the counter wraps around, but equality still tells the latest search from the others.

Several comments have to change so they stay true: the file header, which now explains the latest-search rule and the lock; the comment on the null-list case; the parseMenuData note; the filtResult javadoc for the new parameter; and the comment on the UI-thread post. The filtResult signature is private, so no caller outside this class is affected. searchFunction and getMenuLogo keep their signatures, and the sound presenter's calls compile and behave as before apart from stale results being dropped.

A test should pin down several things. Two searches whose replies complete in reverse order must end with one onSearchMenuResult carrying the second keyword, and the shared beans must carry the second keyword. A failure of the first search after the second started must produce neither onSearchMenuResultError nor a result. cancelSearch called after the reply but before the UI runnable runs must produce no callback. A single search must still produce the same result as today, including isLoadMore for page 2 and the null result when no menuID and no reply body are given. A call with a null list must leave a pending search current.

@@ -4,7 +4,10 @@
  * matches them against the caller's full menu list, filters products and posts the result to the
  * view on the UI thread. On failure it shows only that menu. Matched AppMenuBean objects from the
  * caller's list are changed in place (keyword, smart flag, icon), so that list is state shared
- * across searches. getReminderTips separately forwards the notice text matching a page key.
+ * across searches; that matching is done while holding the list's monitor. Only the latest
+ * search may reach the view or touch the list: starting a new search, or calling cancelSearch,
+ * makes every earlier one stale, and a stale search is dropped silently at each step, without
+ * any callback. getReminderTips separately forwards the notice text matching a page key.
  */
 package com.mobile.mbank.search.presenter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：搜索功能
@@ -38,10 +42,45 @@
     private String lastCustomId = "";
 
     /**
+     * Counts started searches. Each searchFunction call with a menu list takes the next number
+     * and keeps it for the life of its request; the request is current only while its number is
+     * still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
      * Subclass constructors run after this one, so a page name they set replaces this one.
      */
     public SearchCommonPresenter() {
         setTdPageName("搜索结果页");
+    }
+
+    /**
+     * Abandons the search in flight, if any. Its reply, its failure and any result already
+     * waiting for the UI thread are dropped without a callback, and it no longer writes to the
+     * caller's menu list. A later searchFunction call works as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 开始新的一次搜索，之前的搜索全部作废
+     *
+     * @return 本次搜索的序号
+     */
+    private int startSearch() {
+        return searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断搜索是否仍是最新的一次
+     *
+     * @param generation 搜索开始时取得的序号
+     * @return true 仍为最新搜索 false 已被新的搜索或取消作废
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     /**
@@ -57,8 +96,10 @@
      */
     public void searchFunction(final String menuID, final String keyWord, final String dataType, final String searchRange, final List<AppMenuBean> allMenuList, @Nullable final int pageNo, final int PageSize){
         // With a null allMenuList nothing is sent and the view gets no callback at all, neither
-        // result nor error.
+        // result nor error. Such a call does not start a search, so an earlier one stays current.
         if(allMenuList != null){
+            // From here on every earlier search is stale; only this one may reach the view.
+            final int generation = startSearch();
             // Null when menuID is null. Otherwise it is a smart menu that filtResult puts ahead of
             // the server's menus, and the only menu used when the request fails.
             final MenuBeanResult.MenuBean smartMenu = createMenu(menuID);
@@ -72,17 +113,27 @@
             performTaskNProgress(mp5936DoPostReq, Mp5936Result.class, new OnTaskCallback<Mp5936Result>() {
                 @Override
                 public void onResponse(final Mp5936Result mp5936Result) {
+                    // A reply that arrives after a newer search started, or after cancelSearch,
+                    // is dropped here, before any work is scheduled for it.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // 调起异步任务，解析结果，并且返回
                     ThreadUtils.getInstance().execute(TaskScheduleService.ScheduleType.RPC, new Runnable() {
                         @Override
                         public void run() {
-                            filtResult(mp5936Result, smartMenu, allMenuList, keyWord, pageNo);
+                            filtResult(generation, mp5936Result, smartMenu, allMenuList, keyWord, pageNo);
                         }
                     });
                 }
 
                 @Override
                 public boolean onFailure(int errorCode, String errorMessage) {
+                    // A failure of a stale search is ignored, so it can neither show an error nor
+                    // replace the newer search's result with its own local menu.
+                    if (!isCurrentSearch(generation)) {
+                        return false;
+                    }
                     ISearchCommonView view = getView();
                     if(view != null){
                         // Without a server reply only the menu for menuID is matched locally. With
@@ -92,7 +143,15 @@
                         if (menuBeanResult == null) {
                             view.onSearchMenuResultError();
                         } else {
-                            List<AppMenuBean> listMessageListBBeans = parseMenuData(menuBeanResult, allMenuList, keyWord);
+                            final List<AppMenuBean> listMessageListBBeans;
+                            // Matched under the list's monitor, like the worker-thread path, so it
+                            // cannot interleave with a stale search that is still parsing.
+                            synchronized (allMenuList) {
+                                if (!isCurrentSearch(generation)) {
+                                    return false;
+                                }
+                                listMessageListBBeans = parseMenuData(menuBeanResult, allMenuList, keyWord);
+                            }
                             if (listMessageListBBeans == null) {
                                 view.onSearchMenuResultError();
                             } else {
@@ -118,7 +177,9 @@
      */
     private List<AppMenuBean> parseMenuData(final MenuBeanResult menuBeanResult, final List<AppMenuBean> allMenu, final String keywords) {
         // Returns null when either input is null or the reply has no menu list; otherwise it
-        // returns a list that may be empty.
+        // returns a list that may be empty. It writes to the beans of allMenu, so callers in this
+        // class call it only while holding allMenu's monitor and after checking that their search
+        // is still the latest.
         List<AppMenuBean> menuList = null;
 
         // 如果返回的菜单集合menu数据为空，显示无数据状态
@@ -532,13 +593,18 @@
     /**
      * 不同登录方式搜索结果筛选
      *
+     * @param generation   本次搜索的序号，已作废的搜索不再处理
      * @param mp5936Result 搜索接口返回结果
      * @param smartMenu    智能菜单
      * @param allMenuList  全量菜单
      * @param keyWord      搜索词
      * @param pageNo       请求页数
      */
-    private void filtResult(Mp5936Result mp5936Result, MenuBeanResult.MenuBean smartMenu, List<AppMenuBean> allMenuList, String keyWord, int pageNo) {
+    private void filtResult(final int generation, Mp5936Result mp5936Result, MenuBeanResult.MenuBean smartMenu, List<AppMenuBean> allMenuList, String keyWord, int pageNo) {
+        // A search that went stale while waiting for the worker thread stops before any work.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         // A null reply makes reading body throw. The exception is swallowed and the reply is
         // handled as if it had no body.
         MenuBeanResult menuBeanResultTmp = null;
@@ -570,8 +636,16 @@
 
         final ISearchCommonView view = getView();
         if (menuBeanResult != null) {
-            // This is null when the body had no menus and no menuID was given.
-            menuBeanResult.listMessageListBBeans = parseMenuData(menuBeanResult, allMenuList, keyWord);
+            // The shared beans are matched under the list's monitor and only while this search is
+            // still the latest, so a stale search never writes its keyword, smart flag or icons
+            // over those of a newer one.
+            synchronized (allMenuList) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // This is null when the body had no menus and no menuID was given.
+                menuBeanResult.listMessageListBBeans = parseMenuData(menuBeanResult, allMenuList, keyWord);
+            }
             menuBeanResult.searchKeywords = keyWord;
 
             // Page numbers above 1 mark a load-more result; 0 and 1 do not.
@@ -596,10 +670,14 @@
             }
             final MenuBeanResult finalBeanResult = filteredResult;
             // The view is read again on the UI thread because it may have been detached while the
-            // post was pending.
+            // post was pending, and the search is checked again because a newer one may have
+            // started, or cancelSearch may have run, in the meantime.
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     ISearchCommonView view = getView();
                     if (view != null) {
                         view.onSearchMenuResult(finalBeanResult);
